The client's render loop runs flat out with no pacing, so it spins a CPU core at 100% and renders far more frames than the screen can show. It also builds a brand-new off-screen image on every frame, even though the scenario size almost never changes. There is no way to stop the loop, and the screen is never taken out of full-screen exclusive mode. The overlay only shows how many milliseconds one frame took, not the real frame rate. The loop should be capped at a steady rate, reuse its buffer, show a measured frames-per-second figure, stop on request or interruption, and give the display back when it ends.

Today `run()` is a bare `while (true)` loop. Each pass asks the client to update the match, refreshes `escenarioVista` and `marcoGrafico`, draws through `bufferStrategy`, and either shows the frame or syncs the toolkit. Nothing in the loop waits. On a fast machine it repeats as quickly as the CPU allows, many hundreds of times a second, while the display can only show about sixty of those frames. The rest is wasted work. That work also competes with whatever thread the client uses for its remote calls, which `actualizarSituacionPartida` probably depends on.

The second cost sits in `gameRender`. It calls `createImage` with the scenario's width and height on every frame, and its own comment says so. Each call allocates a full scenario-sized image, which is usually larger than the screen, and drops the previous one for the garbage collector. The size only changes if the scenario itself changes, so nearly all of those allocations are pointless.

The third gap is shutdown. The loop has no exit condition. `init()` puts the first screen device into full-screen exclusive mode with `gd.setFullScreenWindow( this )`, and nothing ever reverses that. Even if the client wanted to end the view cleanly, the only way out today is to kill the process.

Finally, the overlay text "Tasa refresco" shows the milliseconds between taking `tasaRefresco` and drawing the string. That is the cost of one frame's painting and copy. It is not a rate, and with the loop unthrottled it says nothing about how many frames actually reach the screen.

I want one coherent render loop. It aims at a fixed target of 60 frames per second and sleeps away whatever is left of each frame's time slot. It measures the frames actually shown and displays that as FPS next to the existing millisecond figure. It keeps running only while a volatile `ejecutando` flag is true and the thread has not been interrupted, and once it leaves the loop it always restores the display. The rendering keeps its current order of update, draw, dispose, then show or sync, so it does not need to change.

For pacing I take `System.nanoTime()` at the top of each pass as `inicioFotograma`. After the try/catch I compute `PERIODO_NS - (now - inicioFotograma)`. With `FPS_OBJETIVO` at 60, `PERIODO_NS` is 1000000000 / 60 = 16666666 ns. If a frame took 5 ms, 11666666 ns remain and the thread calls `Thread.sleep(11, 666666)`. If a frame took 20 ms, the remainder is negative, so there is no sleep, only a `Thread.yield()`. A slow frame never adds an extra delay, so a struggling machine simply runs below the cap. I considered the "sleep a fixed 16 ms" style that sits naturally next to a loop like this. I rejected it because it ignores how long the frame took and would land well under 60 on any machine where rendering takes a noticeable share of the period.

The sleep sits outside the existing `catch (Exception e)`, so an `InterruptedException` is not swallowed by the generic `printStackTrace` handler. When the sleep is interrupted I clear `ejecutando` and re-set the thread's interrupt flag, so whoever started the thread still sees it. The loop condition also checks `Thread.currentThread().isInterrupted()`. That matters when every frame runs late and the thread never sleeps: an interrupt then still ends the loop on the next check. The outer loop keeps its current indentation, and the existing catch still keeps exceptions from the update or render steps from ending the loop, just as now.

For stopping on request, `detener()` only clears the volatile flag. The loop finishes the frame it is on and then exits. After the loop, `salirPantallaCompleta()` calls `setFullScreenWindow( null )`, but only if the stored device still has this window in full screen, and then disposes the frame. To do that, `init()` keeps the chosen device in a new field `dispositivo` instead of only the local `gd`. The device chosen is still `gds[0]`, so the existing "first screen device" comment stays true. If full screen is unsupported, `init()` still exits the process before anything else happens, exactly as now.

For the FPS figure, a small `contarFotograma()` is called right after `bufferStrategy.show()`. Frames whose contents were lost are not shown, so they are not counted either. It increments `fotogramasMedidos`. Once at least `INTERVALO_MEDICION_NS` (one second) has passed since `inicioMedicion`, it stores `fotogramasMedidos * 1e9 / elapsed` in `fpsActuales` and restarts the count. For example, 58 frames counted over 1000300000 ns gives about 57.98, which the overlay rounds to "FPS: 58". During the first second `fpsActuales` is still 0.0, so the text reads "FPS: 0". That is honest, because nothing has been measured yet. `run()` resets `inicioMedicion` and the counter when it starts, so time spent between construction and the thread starting does not skew the first reading.

In `gameRender` I read the scenario width and height once per frame. I recreate `dobleBuffer` only when it is null or its `getWidth(this)` / `getHeight(this)` differ from those values. Offscreen images from `createImage(w, h)` report their size immediately, so this check does not depend on asynchronous loading. Reusing the image means it still holds the previous frame. I therefore fill it with `getBackground()` before painting, which is probably what a freshly created component image starts out as. Without that, any area `escenarioVista.paint` leaves untouched would show trails of the previous frame. That fill does not need the `java.awt.Color` import, since `setColor` takes the value of `getBackground()` and the type is never named.

The millisecond figure still starts after the buffer exists. It now also includes the clearing fill, so I reword that comment to say it covers clearing, painting and copying. I also rewrite the `dobleBuffer` comment, which would otherwise still claim a new image is made every frame. The "Tasa refresco" string and its position at (100, 100) stay exactly as they are. The FPS line goes 20 pixels lower at (100, 120), so the two do not overlap.

The class comment says `run()` renders frames "forever". Once the loop can end, that is false, so it needs to describe the capped rate, the two ways to stop, and the return from full-screen mode. The constructor's comment about `init()` having to run before `run()` stays true and needs nothing.

For callers nothing breaks. `Cliente` still constructs the view with `new ClienteVista(c)` and still calls `cualEsmiAnguloDeTiro` through the mouse event source, and neither is touched. `detener()` is a new public entry point that the client can call when it wants to leave; until it does, the loop behaves as an endless loop, only paced. `run()` keeps its signature, so starting it as a `Runnable` works unchanged.

A test should pin several things down. With a stub scenario of constant size, `dobleBuffer` must be the same object across two `gameRender` calls, and a size change must replace it. With a render that costs almost nothing, the loop should settle near 60 frames per second rather than hundreds. Calling `detener()` or interrupting the thread must make `run()` return. After that, the device's full-screen window must no longer be this frame. A run whose frames are all lost should leave the FPS figure at zero.

@@ -9,6 +9,7 @@
 import graficos.MediaTrackerHW;
 import graficos.escenarios.EscenarioVista;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.Graphics;
@@ -29,7 +30,9 @@
 
 /**
  * Full-screen client window. The constructor loads every image before the window exists, and run()
- * then renders frames forever, drawing into the buffer strategy that init() creates.
+ * then renders frames at a capped rate, drawing into the buffer strategy that init() creates, until
+ * detener() is called or the thread is interrupted; it then leaves full-screen mode and disposes the
+ * window.
  */
 public class ClienteVista extends JFrame implements Runnable {
 
@@ -40,6 +43,16 @@
 	private		MarcoGrafico		marcoGrafico;
 	private		EscenarioVista		escenarioVista;
 	private		Cliente				cliente;
+	private		GraphicsDevice		dispositivo;		// pantalla que tenemos en modo pantalla completa
+	private volatile boolean		ejecutando = true;	// el bucle de run() sigue mientras sea cierto
+
+	private static final int		FPS_OBJETIVO = 60;
+	private static final long		PERIODO_NS = 1000000000L / FPS_OBJETIVO;	// duracion de cada fotograma
+	private static final long		INTERVALO_MEDICION_NS = 1000000000L;		// cada cuanto recalculamos los fps
+
+	private		long				inicioMedicion;		// instante en que empezo la medicion actual
+	private		int					fotogramasMedidos;	// fotogramas mostrados desde inicioMedicion
+	private		double				fpsActuales;		// ultimo valor de fps calculado
 
 	public ClienteVista ( Cliente c ) {
 		super ( "" );// crea un JFrame
@@ -82,25 +95,35 @@
 
 
 	public void gameRender(Graphics g) {// Aqui se pintan todos los graficos
-		// The buffer is sized to the scenario, not the screen, and a new one is created on every
-		// frame.
-		dobleBuffer = createImage( cliente.getEscenario().getAnchuraEscenario(), cliente.getEscenario().getAlturaEscenario() );// creamos el doble Buffer
+		// The buffer is sized to the scenario, not the screen. It is only created again when the
+		// scenario size changes; otherwise the same image is cleared and reused.
+		int anchura = cliente.getEscenario().getAnchuraEscenario();
+		int altura = cliente.getEscenario().getAlturaEscenario();
+		if ( dobleBuffer == null || dobleBuffer.getWidth( this ) != anchura || dobleBuffer.getHeight( this ) != altura ) {
+			dobleBuffer = createImage( anchura, altura );// creamos el doble Buffer
+		}
 		long tasaRefresco = System.currentTimeMillis();
 		offG = (Graphics2D) dobleBuffer.getGraphics();
+		offG.setColor( getBackground() );
+		offG.fillRect( 0, 0, anchura, altura );// borramos el fotograma anterior
 
 		escenarioVista.paint( offG );
 		escenarioVista.getPersonajeVista( cliente.getPersonaje().getIdentificadorPersonaje() ). getArmaVista().paint(offG);
 		offG.dispose();
 
 		g.drawImage( dobleBuffer, 0, 0,this );
-		// The elapsed milliseconds cover painting the scene and copying the buffer, not creating
-		// it.
+		// The elapsed milliseconds cover clearing, painting the scene and copying the buffer, not
+		// creating it. The FPS are the frames shown during the last measuring interval.
 		g.drawString( "Tasa refresco: "+Long.toString(System.currentTimeMillis()-tasaRefresco), 100, 100);
+		g.drawString( "FPS: "+Math.round( fpsActuales ), 100, 120);
 	} 
 
 
 	public void run() {
-		while (true) {
+		inicioMedicion = System.nanoTime();
+		fotogramasMedidos = 0;
+		while ( ejecutando && !Thread.currentThread().isInterrupted() ) {
+			long inicioFotograma = System.nanoTime();
 			try {
 				cliente.actualizarSituacionPartida();
 				
@@ -115,6 +138,7 @@
 				gScr.dispose(); // dispose the current graphics
 				if (!bufferStrategy.contentsLost()) {
 					bufferStrategy.show(); // show the next graphics
+					contarFotograma();
 				} else {
 					// si se ha perdido el contenido sincronizamos la pantalla
 					Toolkit.getDefaultToolkit().sync();
@@ -122,7 +146,46 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+
+			// esperamos lo que quede del periodo para no superar FPS_OBJETIVO
+			long restanteNs = PERIODO_NS - ( System.nanoTime() - inicioFotograma );
+			if ( restanteNs > 0 ) {
+				try {
+					Thread.sleep( restanteNs / 1000000L, (int) ( restanteNs % 1000000L ) );
+				} catch ( InterruptedException ie ) {
+					ejecutando = false;
+					Thread.currentThread().interrupt();// conservamos la interrupcion para quien nos llamo
+				}
+			} else {
+				Thread.yield();// vamos con retraso: no esperamos, pero dejamos paso a otros hilos
+			}
+		}
+		salirPantallaCompleta();
+	}
+
+	// Cuenta un fotograma mostrado y recalcula los fps cada INTERVALO_MEDICION_NS
+	private void contarFotograma() {
+		fotogramasMedidos++;
+		long ahora = System.nanoTime();
+		long transcurrido = ahora - inicioMedicion;
+		if ( transcurrido >= INTERVALO_MEDICION_NS ) {
+			fpsActuales = fotogramasMedidos * 1000000000.0 / transcurrido;
+			fotogramasMedidos = 0;
+			inicioMedicion = ahora;
+		}
+	}
+
+	// Pide al bucle de run() que termine al acabar el fotograma actual
+	public void detener() {
+		ejecutando = false;
+	}
+
+	// Devuelve la pantalla a su modo normal y libera la ventana
+	private void salirPantallaCompleta() {
+		if ( dispositivo != null && dispositivo.getFullScreenWindow() == this ) {
+			dispositivo.setFullScreenWindow( null );
+		}
+		dispose();
 	}
 
 	public void init() { // creamos el JFrame a pantalla completa
@@ -135,7 +198,8 @@
 		setResizable(false);
 
 		// Only the first screen device is used.
-		GraphicsDevice gd = gds[0];
+		dispositivo = gds[0];
+		GraphicsDevice gd = dispositivo;
 
 		// comprobamos que se admite la pantalla completa
 		if (!gd.isFullScreenSupported()) {
